The package scan gives different results depending on where the classes sit. From a jar it also returns classes of packages whose names merely begin like the requested one, and it tries to load resource files as classes, logging an error for each. Installation paths with escaped characters other than a space, Cyrillic for instance, yield nothing. Classes that only the context class loader knows are located but then fail to load. Callers should get exactly the matching classes of the package and its subpackages from directories and jars alike, wherever they are installed. Whatever is found correctly today must still be found.

The scan has two branches, one for a directory on disk and one for a jar, and they do not agree on what belongs to a package. The directory branch walks real folders and accepts only names ending in CLASS_SUFFIX. The jar branch goes over the entries of the archive and decides by comparing strings, and that comparison is looser than the folder walk in two ways. Around both branches, the step that turns a resource URL into a path and the step that turns a name into a class each have a gap of their own.

The first looseness is the prefix. The jar branch accepts an entry when entryName.startsWith(packagePath) holds and the name is more than one character longer than the path. For the package ru.app.type the path is ru/app/type, so ru/app/typeext/Foo.class passes as well. Today ru.app.typeext.Foo is loaded, its static initializers run, and it lands in the map if it is assignable to the type. The same classes unpacked into folders never give that result, because the walk starts in the type folder.

The second looseness is the missing suffix test. Any entry that is not a directory has as many characters cut from its end as CLASS_SUFFIX has, which is six. So ru/app/type/messages.properties becomes ru.app.type.messages.prop and goes to getClass, which fails and logs an error. An entry such as ru/app/type/Foo.xhtml is odder still: it shrinks to ru.app.type.Foo, so a page can cause a class to be loaded. With an endsWith check on CLASS_SUFFIX neither file gets that far.

For the prefix I compare against the package path with a slash after it. ru/app/type/ matches ru/app/type/Foo.class and ru/app/type/sub/Bar.class but not ru/app/typeext/Foo.class. The length check then has no purpose: an entry that begins with this prefix and ends with .class cannot be the package directory, and isDirectory stays in the condition anyway. An empty package name needs care, since a lone slash would match no ordinary entry, whereas an empty path matches all of them today. The prefix therefore stays empty in that case.

Backslashes deserve a moment too. The jar branch replaces them with dots when it builds the class name, but only after the prefix comparison. With the stricter prefix, an archive holding ru/app/type\Foo.class would stop matching even though it works today. Normalising backslashes to slashes before comparing avoids that, and it also lets entries written with backslashes throughout match. After that, a single replacement of slashes by dots is enough for the name.

The path problem comes from URL.getFile, which keeps percent escapes. Only %20 is turned back. A directory URL with the path /srv/%D0%9F/classes/ru/app therefore becomes a File of exactly that name, which normally does not exist. Since a path missing from disk is taken as a location inside a jar, the scan then tries to open an archive that is not there, ends in the IOException handler and contributes no classes. With full decoding the same input becomes /srv/П/classes/ru/app, and the directory is walked as it should be. Jar locations go through the same step, so they gain equally.

URLDecoder is the obvious standard tool, but it is meant for form data and turns a plus sign into a space. A path like /opt/c++/classes works today and would break. I escape each plus as %2B before decoding, so it comes out as a plus again. The other candidate is going through URI, which handles the plus correctly but rejects a URL containing a raw space. Some class loaders probably hand out such URLs, and the decoder simply passes a raw space through.

Malformed escapes remain. A path such as /srv/100%/classes has a percent sign that starts no valid escape, and the decoder answers with an IllegalArgumentException. There I fall back to exactly what happens now, replacing %20 and nothing else, so such an installation keeps working. One ambiguity I accept: a loader that does not escape its URLs, combined with a folder whose real name contains something like %41, is now read as an escape. A properly escaped URL writes that percent sign as %25 and decodes correctly, so I side with the valid form.

The last gap is in loading. The resources come from the context class loader, but Class.forName(className) uses the loader of this utility class. Where the platform libraries sit in a parent loader and the application in a child, the scan can locate a class file and then get a ClassNotFoundException for it. I could switch entirely to the context loader, but with a loader that prefers its own copies this might return a different Class object for a name that already resolves, and then the isAssignableFrom check could fail. Asking the present loader first and turning to the context loader only on ClassNotFoundException leaves every class that loads today as it is.

The second attempt sits inside the existing try, so if both loaders fail the exception still reaches the handler there, is logged once and gives null. Only ClassNotFoundException leads to a retry. A failing static initializer raises an Error, and repeating that with another loader would run code twice for no gain, so it goes straight to the existing handling.

The check and the put are duplicated in both branches, and I want them in one place so the two scans cannot drift apart again. The key remains the upper-cased class name, and on a collision the later class still wins. One small visible effect is in the trace output: the jar branch currently puts the package name in front of a name that is already fully qualified, giving ru.app.type.ru.app.type.Foo, and from now on it writes ru.app.type.Foo. Callers that use the map to look up types such as BusinessPackage need no change in how they call the scan. If one of them has come to rely on a class from a similarly named package, it loses that entry, but this is the point of the work, and the directory scan never delivered it.

A test should build the same small package once as a folder and once as a jar, add a typeext neighbour, a subpackage and a properties file, and require equal key sets from both with the neighbour absent. It should repeat this under a folder with a Cyrillic letter, one with a plus sign and one with a space. For loading, a URLClassLoader set as context loader over classes that are not on the test's own class path shows whether the second attempt works, and a class with a throwing static initializer confirms that the scan still carries on past it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +52,44 @@
 			return classes;
 		}
 		while (resources.hasMoreElements()) {
-			// URL.getFile keeps percent-encoding; only %20 is turned back into a space, and other
-			// escapes stay encoded.
-			File file = new File(resources.nextElement().getFile().replace("%20", " "));
+			File file = toFile(resources.nextElement());
 			classes.putAll(findClasses(file, packageName, type));
 		}
 		return classes;
+	}
+
+	/**
+	 * Turns a resource URL into a path with all percent escapes decoded as UTF-8.
+	 * 
+	 * @param resource The URL of a directory or of a location inside a jar
+	 * @return The decoded path
+	 */
+	private static final File toFile(final URL resource) {
+		String path = resource.getFile();
+		try {
+			// URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+			return new File(URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name()));
+		} catch (IOException | IllegalArgumentException e) {
+			// Not a properly escaped URL, e.g. a single percent sign in a directory name.
+			return new File(path.replace("%20", " "));
+		}
+	}
+
+	/**
+	 * Loads a class and adds it to the given map if it is assignable to the type.
+	 * 
+	 * @param className The fully qualified class name
+	 * @param type The type the class must be assignable to
+	 * @param classes The map to add the class to
+	 */
+	private static final <T> void addClass(final String className, Class<T> type, Map<String, Class<T>> classes) {
+		Class<?> clazz = getClass(className);
+		if (clazz != null && type.isAssignableFrom(clazz)) {
+			// Keys are upper-cased fully qualified names, so names differing only in
+			// case collide and the last one wins.
+			classes.put(clazz.getName().toUpperCase(), (Class<T>) clazz);
+			LOGGER.trace("Loading class " + className);
+		}
 	}
 
 	/**
@@ -68,9 +102,10 @@
 	 * @return The classes
 	 */
 	private static final <T> Map<String, Class<T>> findClasses(final File file, final String packageName, Class<T> type) {
-		Class<?> clazz = null;
 		Map<String, Class<T>> classes = new HashMap<>();
-		String packagePath = packageName.replace(DOT, SLASH);
+		// The closing slash keeps out packages whose names merely begin like this one. The
+		// unnamed package has no prefix at all.
+		String packagePrefix = packageName.isEmpty() ? packageName : packageName.replace(DOT, SLASH) + SLASH;
 		// A path that does not exist on disk is treated as a location inside a jar.
 		if (file.exists()) {
 			for (File f : file.listFiles()) {
@@ -79,13 +114,7 @@
 					classes.putAll(findClasses(f, packageName + DOT + fileName, type));
 				} else if (fileName.endsWith(CLASS_SUFFIX)) {
 					fileName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
-					clazz = getClass(packageName + DOT + fileName);
-					if (clazz != null && type.isAssignableFrom(clazz)) {
-						// Keys are upper-cased fully qualified names, so names differing only in
-						// case collide and the last one wins.
-						classes.put(clazz.getName().toUpperCase(), (Class<T>) clazz);
-						LOGGER.trace("Loading class " + packageName + DOT + fileName);
-					}
+					addClass(packageName + DOT + fileName, type, classes);
 				}
 			}
 		} else {
@@ -96,16 +125,11 @@
 			try (JarFile jarFile = new JarFile(jarPath);) {
 				for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 					JarEntry entry = entries.nextElement();
-					String entryName = entry.getName();
-					// The length check skips the entry for the package directory itself.
-					if (!entry.isDirectory() && entryName.startsWith(packagePath) && entryName.length() > packagePath.length() + 1) {
-						String className = entryName.replace(SLASH, DOT).replace(BACK_SLASH, DOT);
-						className = className.substring(0, className.length() - CLASS_SUFFIX.length());
-						clazz = getClass(className);
-						if (clazz != null && type.isAssignableFrom(clazz)) {
-							classes.put(clazz.getName().toUpperCase(), (Class<T>) clazz);
-							LOGGER.trace("Loading class " + packageName + DOT + className);
-						}
+					String entryName = entry.getName().replace(BACK_SLASH, SLASH);
+					// Other resources of the package are skipped, as in the directory scan.
+					if (!entry.isDirectory() && entryName.startsWith(packagePrefix) && entryName.endsWith(CLASS_SUFFIX)) {
+						String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+						addClass(className.replace(SLASH, DOT), type, classes);
 					}
 				}
 			} catch (IOException e) {
@@ -123,7 +147,13 @@
 	private static final Class<?> getClass(final String className) {
 		try {
 			LOGGER.trace("Loading class " + className);
-			return Class.forName(className);
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// The resources come from the context class loader, which may know classes that
+				// the loader of this class does not.
+				return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			}
 		} catch (Exception e) {
 			LOGGER.error("Error loading class " + className + " : " + e.getMessage(), e);
 		} catch (Error e) {
